The pull-down header gives misleading feedback during a drag. Once the release indicator appears it stays visible even if the user drags back above the threshold. A cancelled gesture, or a touch outside, leaves it showing although no refresh follows. Overpulling past twice the header height pushes the top margin positive, so the header drops below its natural position. The indicator should show only while a release would refresh. The header should stop once fully revealed.

The top of onTouch handles only ACTION_UP. If the scroll view's deltaY is below -100 it calls startRefresh, and otherwise it hides the release indicator. ACTION_CANCEL and ACTION_OUTSIDE skip that block entirely. They reach the later branch that starts a SlideAnimationTask, but nothing hides the indicator. A drag that crosses -100 and is then cancelled, for example by a parent view taking the touch, slides the header away while the indicator stays visible.

In the move branch the indicator is only ever set to VISIBLE. Take a user who drags to -150, so it appears, and then moves back to -60 before lifting. While moving, the indicator still says a release will refresh. The up handler then hides it, but only after the fact. The margin formula is -(dipToPx(150) + deltaY / 2), which in the comment's example gives -(300 - 60) = -240 for deltaY = -120. It has no upper bound. At deltaY = -700 it gives -(300 - 350) = +50, so the header gets a positive top margin and sits lower than fully shown.

I keep the structure and the half-drag feel and change three things. In the move branch, the indicator's visibility follows the same comparison on every move: VISIBLE when deltaY < -100, GONE otherwise. At -101 it shows, and at -100 or -60 it hides. This matches the strict comparison used on release. The computed margin passes through Math.min(0, ...). The -120 example still gives -240, but -700 now gives 0 instead of 50. I prefer clamping at 0 to clamping deltaY itself, because the margin is the quantity that must not pass the fully revealed position.

For the end of the gesture I reshape the first block. UP with deltaY < -100 still calls startRefresh. Any other UP, and every CANCEL or OUTSIDE, hides the indicator. A cancelled gesture therefore never refreshes, even past the threshold. That is the safe reading, because the user did not release on purpose. A cancel at -150 used to leave the indicator visible and now hides it. An up at -150 behaves exactly as before, with startRefresh and no explicit hide, since the refresh path probably manages the indicator itself. I read the action once into a local for this block and leave the later branches as they are.

The release branch is unchanged, so the slide still runs on up, cancel and outside with the same distance and step. A margin clamped at 0 gives a distance of 300 - 0 = 300 in the example, the full header height. The slide task presumably handles that like any other positive distance, but it is worth checking that it copes with the largest gap. The listener still returns false, so the scroll view keeps handling every event. The header comment describes the indicator and margin behaviour, so I update it to mention the clamp and the two-way visibility.

A test should move with deltaY -150 and then -60 and expect VISIBLE and then GONE. It should move to -700 and expect a top margin of 0. It should send CANCEL at -150 and expect GONE with no startRefresh call. Finally, UP at -150 should still trigger startRefresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh header from touches on the owning view's scroll view, reading its
- * deltaY. While moving with a negative deltaY, the header's top margin follows half the drag, and
- * the release indicator appears past -100. On up, cancel or outside, a SlideAnimationTask steps
- * the header back by the gap between its current margin and the fully hidden margin. On up, the
- * refresh check runs before the slide starts.
+ * deltaY. While moving with a negative deltaY, the header's top margin follows half the drag until
+ * the header is fully shown, and the release indicator shows only while deltaY is below -100. On
+ * up, cancel or outside, a SlideAnimationTask steps the header back by the gap between its current
+ * margin and the fully hidden margin. On up past -100 the refresh starts before the slide; every
+ * other end of the gesture hides the release indicator.
  */
 package unnamed;
 
@@ -22,23 +23,24 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // When released past -100, the refresh starts; otherwise the release indicator is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopPersonalCenterView.getScrollView(view).deltaY < -100) {
-                WeShopPersonalCenterView.startRefresh(view);
-            } else {
-                WeShopPersonalCenterView.getReleaseIndicator(view).setVisibility(View.GONE);
-            }
+        // When released past -100, the refresh starts. Any other end of the gesture, including a
+        // cancel or a touch outside past -100, hides the release indicator and does not refresh.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && WeShopPersonalCenterView.getScrollView(view).deltaY < -100) {
+            WeShopPersonalCenterView.startRefresh(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            WeShopPersonalCenterView.getReleaseIndicator(view).setVisibility(View.GONE);
         }
         // Read before the branches so that the move branch can update the margin in place.
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeader(view).getLayoutParams();
         // While dragging with deltaY below zero, the top margin follows half the drag. With
         // DensityUtil.dipToPx of 150 giving 300 and deltaY = -120, the margin is -(300 - 60) = -240.
+        // The margin never goes above 0, so deltaY = -700 gives 0 rather than -(300 - 350) = 50.
+        // The release indicator tracks the threshold both ways while moving.
         if (WeShopPersonalCenterView.getScrollView(view).deltaY < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopPersonalCenterView.getScrollView(view).deltaY < -100) {
-                WeShopPersonalCenterView.getReleaseIndicator(view).setVisibility(View.VISIBLE);
-            }
-            layout.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(view), 150.0f) + (WeShopPersonalCenterView.getScrollView(view).deltaY / 2)), 0, 0);
+            WeShopPersonalCenterView.getReleaseIndicator(view).setVisibility(WeShopPersonalCenterView.getScrollView(view).deltaY < -100 ? View.VISIBLE : View.GONE);
+            int topMargin = -(DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(view), 150.0f) + (WeShopPersonalCenterView.getScrollView(view).deltaY / 2));
+            layout.setMargins(0, Math.min(0, topMargin), 0, 0);
             WeShopPersonalCenterView.getHeader(view).setLayoutParams(layout);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // The gap is 300 minus the absolute margin in the earlier example, 300 - 240 = 60,
